When the marketing subscription settings fail to load, the page is stuck on its error message, and the user must leave and reopen the page to try again. Let the user tap the error message to reload, with the loading view shown meanwhile.

At the end of `onViewCreated`, the fragment calls `updateSettings()` and then calls `getSettings()` only if `subscriptions` is null. That is the one point in view setup where a load begins. If this load fails, `subscriptions` stays null and the error text is displayed, but nothing on the page starts another load. The next chance comes when the view is created again, which a user has no reason to guess after a brief network failure.

The error text is the natural place for a retry, because it is what the user sees in exactly this state, and making it tappable needs no layout change. I could reload when the tab is selected instead, but that would not help a user who is already looking at the message, and it would send requests nobody asked for. `getSettings()` already does the loading and sets `error` to null first, so the retry can reuse it. It does not redraw by itself, though, so the retry also has to call `updateSettings()`. The order matters: a redraw before `getSettings()` would still find the old error. Redrawing afterwards is also safe if a result is delivered immediately, since the redraw then reads that result.

Take a failed load, with `subscriptions` null and `error` set. Today a tap on the message leaves both fields as they are and the message stays. With the retry, the tap clears `error`, starts a load and switches the page to the loading view. A quick second tap may still reach the text while the animator is switching views. At that point `error` is null, so the tap returns early and no second request starts. If the new load fails too, `error` is probably set again by the error handler, and the message can be tapped once more.

A test should pin down three things: a tap with `error` set starts one load and shows the loading view, a second tap before the result starts none, and a later failure makes the retry available again. It also still has to be checked that reading the API's `settings` again issues a fresh request, although view recreation after a failure already relies on that.

@@ -91,6 +91,11 @@
         if (subscriptions == null) {
             getSettings()
         }
+
+        // Tapping the error message tries the load again.
+        view.profileSubscriptionsErrorTextView!!.setOnClickListener {
+            retrySettings()
+        }
     }
 
     private fun findScopeViews(): List<View> {
@@ -109,6 +114,19 @@
         SwitchMapper(
                 ::updateScopeSettings,
                 { if (it != null) rollbackScopeSettings(scopeId) })
+    }
+
+    // Loads again after a failed load. Without a stored error there is nothing to retry, so a second
+    // tap that arrives while the new load is running does not start another one.
+    private fun retrySettings() {
+
+        if (error == null) return
+
+        getSettings()
+
+        // Redrawn after getSettings has cleared the error, so the loading view replaces the error
+        // message until a result arrives.
+        updateSettings()
     }
 
     private fun getSettings() {
